Applying a movement's change restrictions to the pocket flags allocates temporary lists. It also walks the pockets when the movement-wide conditions already rule out any instalment flag change. This update should do no needless work, with every pocket ending up with the same flags as today.

Both updateInstalmentPocketSelection and toggleOtherPockets call filter on pockets and then forEach on the result, so each builds a list that is discarded once the flags are flipped. The instalment step is the more wasteful one. Two parts of its condition, indicatorPeriodChange and the method of payment of currentPocket, do not depend on the pocket being visited, yet they are tested inside the loop after the filtered list exists. It also tests the method twice, once by enum name in filter and once by equality in the if. The equality test is enough, because equal values have equal names.

I check the two movement-wide conditions once, before touching pockets, and then walk the list directly with the per-pocket test inside. toggleOtherPockets already has its movement-wide check outside, so it only needs the direct walk. A sequence would avoid the list too, but it adds wrapper objects for a simple loop. Merging both steps into one walk would save a little more, but both are callable functions that probably depend on their place in the refresh, so I keep them separate. The gain per call is modest, since a pocket list is probably short.

Take four pockets, two of them instalment pockets, with indicatorPeriodChange true. Today a two-element list is built, the condition fails twice and nothing flips; afterwards the pockets are not visited at all. With numRefExt 2 and pockets 0, 1 and 2, toggleOtherPockets today collects 0 and 1 and flips isEnabled on both. The direct walk flips the same two without the list. A null numRefExt still matches no pocket, so all of them flip.

The order of the outer condition matters. Today a null pockets means movementVOSelected is never read in the instalment step. Testing currentPocket first preserves that before a load, when it should still be null. Tests should pin the flags for both values of indicatorPeriodChange, for a current pocket that is not an instalment pocket, and for a null numRefExt.

@@ -637,11 +637,14 @@
      * change allowed and the current pocket is also an instalment pocket.
      */
     fun updateInstalmentPocketSelection() {
-        pockets?.filter { it.methodOfPayment?.name == InstalmentType.PaymentInInstalments.name }
-            ?.forEach {
-                if (!movementVOSelected.indicatorPeriodChange && it.methodOfPayment == InstalmentType.PaymentInInstalments && currentPocket?.methodOfPayment == InstalmentType.PaymentInInstalments)
+        // currentPocket is tested first: it is null before a load, so the lateinit
+        // movementVOSelected is not read too early.
+        if (currentPocket?.methodOfPayment == InstalmentType.PaymentInInstalments && !movementVOSelected.indicatorPeriodChange) {
+            pockets?.forEach {
+                if (it.methodOfPayment == InstalmentType.PaymentInInstalments)
                     it.isEnabledInstalments = !it.isEnabledInstalments
             }
+        }
     }
 
     /**
@@ -650,10 +653,10 @@
      */
     fun toggleOtherPockets() {
         if (!movementVOSelected.indicatorPocketChange) {
-            pockets?.filter { it.pocket != movementVOSelected.numRefExt }
-                ?.forEach { pocketVO ->
+            pockets?.forEach { pocketVO ->
+                if (pocketVO.pocket != movementVOSelected.numRefExt)
                     pocketVO.isEnabled = !pocketVO.isEnabled
-                }
+            }
         }
     }
 
